The lock release input keeps `dlock_num` and `num_ranges` in Java `long` fields because the C members are unsigned 32-bit. The setters take any `long`, though, so a negative number or one above 4294967295 is stored without complaint. It is only narrowed when the request reaches native code, where it can quietly turn into a different lock number or range count. Both setters should refuse values outside the unsigned 32-bit range when they are called, with a message that names the field and the bad value. Every value that is valid today should behave exactly as before.

This class is a plain holder that the native side reads through cached field IDs. `initFIDs` runs at the end of the static block, and the seven names in `_meths` tell it which private fields to look up. `SymDevLockRelease` takes an instance of this class, and the private native `iSymDevLockRelease` then reads it. Whatever the Java side stores in `dlock_num` and `num_ranges` is what the native side copies into the `SYMAPI_U32_T` members of the C struct.

The Java type of those two fields is `long`. The javadoc on `getDlock_num` gives the reason: it is an unsigned 32-bit value kept in a long, so values up to 4294967295 stay non-negative. That promise only holds if nothing outside 0 to 4294967295 ever gets in. `setDlock_num` and `setNum_ranges` just assign their argument, so a caller can store -1, 4294967296, or `Long.MIN_VALUE`, and the getter hands the value back unchanged. The comment then describes a guarantee the class does not enforce.

The real harm comes later, in the native copy. A C conversion from a 64-bit Java long into a 32-bit unsigned member probably keeps only the low 32 bits. Take `setDlock_num(-1)`. Today the field holds -1, and the native struct probably receives 4294967295, a different and very likely nonexistent lock number. `setDlock_num(4294967296L)` would probably arrive as 0. A wrong `num_ranges` is worse, because it tells the native side how many ranges to walk. Either way the release request goes out with a value the caller never meant, and the failure surfaces far from the place that caused it.

The fix belongs in this file, because this file owns the mapping from Java types to the C members. I will make both setters check their argument against the unsigned 32-bit range. They throw `IllegalArgumentException` when the value is negative or larger than 4294967295. The message names the field, gives the allowed bounds, and shows the rejected value. For `setDlock_num(-1)` the caller gets "dlock_num must be an unsigned 32-bit value (0 to 4294967295), got -1", and the field keeps whatever it held before. For `setNum_ranges(4294967296L)` the message starts with "num_ranges" and ends with "got 4294967296". Any value from 0 through 4294967295 is stored exactly as today, so every caller that passes sensible values sees no difference.

I considered two other routes. One is masking the value with `& 0xFFFFFFFFL` in the setter. That would only move the silent wraparound from native code into Java, and the caller would still have asked for one thing and received another. The other is checking in `SymDevLockRelease` just before the native call. That method lives elsewhere and does not own the field meanings, and a late check would also report the problem away from the line that set the bad value. Rejecting at the setter is the earliest point, and it keeps the class's own comment true.

I want one definition of the upper bound. A public static final `long`, `U32_MAX`, set to `0xFFFFFFFFL`, documents the limit and gives callers something to compare against before they call a setter. The static block warns that each entry in `_meths` names a private field and that a new field means a larger array. I will put a comment on the constant saying it is a static constant and not a mirrored struct member. That way nobody is tempted to grow `_meths` for it. It is a compile-time constant, so it does not depend on the order of the static block, and `initFIDs` still runs last as its comment says. The constant also cannot affect field-ID lookup, because that lookup goes by the names in `_meths`.

The range check itself goes into one private static helper, `checkU32`. It takes the field name and the value and returns the value when it is in range. Each setter then reduces to a single assignment through the helper, and both setters give the same kind of message. I keep the helper private so that no new public surface appears beyond the constant and the documented exception.

The javadoc needs to follow the change. I will rewrite the comment on `getDlock_num` to say the setter enforces the range, so the getter always returns a value between 0 and 4294967295. `getNum_ranges` has no comment yet. It gets one in the same spirit, which also says the value is the count of ranges handed to the native side. Each setter gets javadoc naming the accepted range and the exception. That turns the behaviour into documented contract rather than a surprise.

There are a few edge cases. Zero is accepted by both setters, which matters because a fresh instance starts with both fields at 0 and callers may reset to 0. Exactly 4294967295 is accepted, 4294967296 is rejected, -1 is rejected, and the extremes of `long` are rejected. A rejected call leaves the previous value in place, because the check runs before the assignment. The native side never sets these fields through the setters, probably only through the cached field IDs, so nothing on that path changes. `handle` is an `int` mirroring a C `int`, so it has no such mismatch and stays as it is. The other members stay untouched as well, because the unsigned 32-bit mismatch applies only to `dlock_num` and `num_ranges`.

A test should pin down the boundaries of both setters. It should show that 0 and 4294967295 are stored and read back unchanged through the getters. It should show that -1, 4294967296, `Long.MIN_VALUE` and `Long.MAX_VALUE` throw `IllegalArgumentException` with the field name in the message. A third check sets a valid value, attempts an invalid one, and confirms the getter still returns the earlier valid value. `U32_MAX` should be asserted to equal 4294967295, so the constant and the documented limit cannot drift apart.

The only change a caller can notice is that an out-of-range `long` passed to `setDlock_num` or `setNum_ranges` now fails right away with `IllegalArgumentException`, instead of being stored. There is also one new public constant. `SymDevLockRelease` and the native method keep their signatures and keep receiving the same object with the same fields.

@@ -28,6 +28,12 @@
 	// values from Java class
 	private static native void initFIDs();
 
+	/**
+	 * Largest value a SYMAPI_U32_T member can hold (4294967295). This is a static constant, not a
+	 * mirrored struct member, so it has no entry in _meths.
+	 */
+	public static final long U32_MAX = 0xFFFFFFFFL;
+
 	// Corresponds to the 'int handle;'
 	private int handle;
 
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Unsigned 32-bit value kept in a long, so values up to 4294967295 stay non-negative.
+	 * Unsigned 32-bit value kept in a long. The setter rejects anything outside 0 to
+	 * {@link #U32_MAX}, so the value returned here always fits the SYMAPI_U32_T member.
 	 */
 	public long getDlock_num() {
 		return dlock_num;
@@ -64,6 +71,10 @@
 		return handle;
 	}
 
+	/**
+	 * Unsigned 32-bit count of device ranges kept in a long. The setter rejects anything outside
+	 * 0 to {@link #U32_MAX}, so the value returned here always fits the SYMAPI_U32_T member.
+	 */
 	public long getNum_ranges() {
 		return num_ranges;
 	}
@@ -84,16 +95,30 @@
 		this.device_ranges = device_ranges;
 	}
 
+	/**
+	 * Sets the lock number copied into the SYMAPI_U32_T member.
+	 *
+	 * @param dlock_num value from 0 to {@link #U32_MAX}
+	 * @throws IllegalArgumentException when the value is negative or above {@link #U32_MAX};
+	 *             the previous value is kept
+	 */
 	public void setDlock_num(long dlock_num) {
-		this.dlock_num = dlock_num;
+		this.dlock_num = checkU32("dlock_num", dlock_num);
 	}
 
 	public void setHandle(int handle) {
 		this.handle = handle;
 	}
 
+	/**
+	 * Sets the range count copied into the SYMAPI_U32_T member.
+	 *
+	 * @param num_ranges value from 0 to {@link #U32_MAX}
+	 * @throws IllegalArgumentException when the value is negative or above {@link #U32_MAX};
+	 *             the previous value is kept
+	 */
 	public void setNum_ranges(long num_ranges) {
-		this.num_ranges = num_ranges;
+		this.num_ranges = checkU32("num_ranges", num_ranges);
 	}
 
 	public void setOption_blk(SYMAPI_DEV_LOCK_REL_OPT_BLK_T option_blk) {
@@ -108,4 +133,21 @@
 		this.user_lock_id = user_lock_id;
 	}
 
+	/**
+	 * Checks that a value fits the SYMAPI_U32_T member it will be copied into, so it is never
+	 * narrowed to a different number on the native side.
+	 *
+	 * @param name  name of the field, used in the message
+	 * @param value value passed by the caller
+	 * @return the value unchanged when it is in range
+	 * @throws IllegalArgumentException when the value is negative or above {@link #U32_MAX}
+	 */
+	private static long checkU32(String name, long value) {
+		if (value < 0L || value > U32_MAX) {
+			throw new IllegalArgumentException(name + " must be an unsigned 32-bit value (0 to "
+					+ U32_MAX + "), got " + value);
+		}
+		return value;
+	}
+
 }
